When a crystal statue is shattered while it is still falling or sinking, its shards and carried items appear at its resting place below rather than where the statue is actually seen. A statue that rests at a fixed tilt also drops everything straight above its feet. The drops should come out of the statue's visible body, at its current height and tilt.

Today zerschlagen places every drop at the block position plus the stored offsets, raised by at most half a block (Math.min(this.hoehe, 1.0F) * 0.5) above the foot surface. Those offsets mark the end of the fall, not the statue's current place. While a fall runs, sturz(bruchteil) reports how far above that resting place the statue still is. So a statue broken in mid-air drops its shards and its habe at the landing spot. The same holds for a statue sinking through water. lage(bruchteil) also tilts the statue. That tilt is the tumbling while sinking, a fixed rest tilt set through legen, or a rest tilt in water derived from its position. zerschlagen ignores it, so the drop point always sits straight above the feet.

The file already describes the statue's visible state from its own fields. The remaining fall comes from sturz, the tilt in degrees from lage, and the pivot height above the foot surface from drehpunkt. raum() rotates about Y, then X, then Z, converting degrees with 0.017453292F. I mean to reuse those pieces in one small private helper that returns the drop point relative to the block. It keeps the same "at most half a block up" point in the statue's body. It rotates that point about the pivot with the same rotation order as raum(), then lifts the result by the remaining fall. zerschlagen adds that offset to pos, so its signature and its drops stay the same. I do not want to move the stored offsets or end the fall first. That would change saved state and the landing impact only to decide where a few item entities appear. I also do not want to invent a separate rotation convention, because raum() and the probable renderer already agree on this one.

The helper evaluates at bruchteil 0, matching versorgen's landing check. If the block entity has no level, sturz returns 0 and seither returns 0. The helper then falls back to the resting place. An upright statue takes a short path without building a matrix, and it gives exactly today's point whenever no fall is running. While the statue is still in air above water, lage returns a zero vector, so the drop rises straight up by the remaining fall. For a gelegt statue on land, drehpunkt is 0. The point then swings about the foot centre, just as raum() swings the box, so it stays inside the statue's occupied space. The comment about half a block above the foot surface moves into the helper, where it is still true.

A statue with hoehe 1.8 and versatzY 0 falls 8 blocks through air. Ten ticks after the fall begins, sturz(0) is 8 - 0.02 * 100 = 6. At present the drops spawn at pos.y + 0.5. With the helper they spawn at pos.y + 6.5, where the statue is seen. Take a resting statue laid with a tilt of (0, 0, 90) degrees. Rotating (0, 0.5, 0) about Z by 90 degrees gives (-0.5, 0, 0). The drops move half a block along -X and sit at foot height instead of half a block up.

A test should pin three cases. An unfallen, untilted statue must keep its current drop point exactly. A statue mid-fall must drop at its resting height plus sturz(0). A gelegt statue must drop at the rotated point that matches the box from raum(). The diamond bonus and the clearing of habe stay as they are.

@@ -358,10 +358,11 @@
         if (level.field_9236) {
             return;
         }
-        double x = pos.method_10263() + versatzX;
-        // Drops start at most half a block above the foot surface.
-        double y = pos.method_10264() + versatzY + Math.min(this.hoehe, 1.0F) * 0.5;
-        double z = pos.method_10260() + versatzZ;
+        // Drops come out where the statue is seen: lifted by a running fall and turned with its tilt.
+        final Vector3f abwurf = abwurf();
+        double x = pos.method_10263() + abwurf.x();
+        double y = pos.method_10264() + abwurf.y();
+        double z = pos.method_10260() + abwurf.z();
 
         class_1264.method_5449(level, x, y, z, new class_1799(class_1802.field_27063, splitter));
         // Diamantstatuen geben zusätzlich Diamanten.
@@ -765,6 +766,27 @@
         // On land the pivot is at the feet. While sinking it starts at half height and moves down
         // as the landing progresses.
         return sinken <= 0.0F ? 0.0F : hoehe * 0.5F * (1.0F - gelandet(sturz(bruchteil)));
+    }
+
+    /**
+     * Wo Splitter und Gegenstände herauskommen, relativ zu ihrem Block: so hoch und so geneigt, wie sie gerade zu sehen ist.
+     */
+    private Vector3f abwurf() {
+        // Drops start at most half a block above the foot surface.
+        final float hoch = Math.min(this.hoehe, 1.0F) * 0.5F;
+        // The remaining fall lifts the statue above its resting place; without one it is 0.
+        final float rest = sturz(0.0F);
+        final Vector3f r = lage(0.0F);
+        if (r.lengthSquared() <= 0.0F) {
+            return new Vector3f(versatzX, versatzY + rest + hoch, versatzZ);
+        }
+        // Turned about the pivot above the foot surface, in the same order as in raum().
+        final float dreh = drehpunkt(0.0F);
+        final Vector3f punkt = new Matrix3f().rotateY(r.y() * 0.017453292F)
+                .rotateX(r.x() * 0.017453292F)
+                .rotateZ(r.z() * 0.017453292F)
+                .transform(new Vector3f(0.0F, hoch - dreh, 0.0F));
+        return punkt.add(versatzX, versatzY + rest + dreh, versatzZ);
     }
 
     /**
